The phone-binding screen loses its place too easily. When the system recreates it, whether for a configuration change or after reclaiming the process, the verification code it already received is forgotten. A bind request that is still running also stops showing as running. The user is then told the correct code is wrong, or can send the bind a second time. Even without recreation, the bind button and the bind-without-phone action can be tapped again while a request is running. The phone field can also be changed before the result comes back. The screen should keep the received code and a pending request across recreation. It should allow only one bind request at a time and keep its inputs fixed until that request ends.

Today the screen keeps everything it learns in plain instance fields. The verification code from the "201705311451" event lives in m_Num, and nothing writes it anywhere else. When the activity is recreated, m_Num starts again as the empty default. The check in the bt_go branch then fails its length test and shows "验证码错误", even if the user types exactly the code the server sent. The account fields do not have this problem: onCreate reads task, uid and platform again from the intent extras, and the intent survives recreation. So the code is the one piece of data that is really lost.

The second weakness is the bind request itself. Both bt_go and the dup handler call new HttpTask(this).bind(...) and only afterwards set progressBar5 to VISIBLE. Nothing stops a second tap. The spinner does not disable anything, so two quick taps send two bind requests for the same uid. The result switch would then probably run twice. On status 1 that means a second CrossPlatformCallback if the second result arrives before the screen is gone. The phone field also stays editable while the request runs. Status 4 reads etUsername at the moment the result arrives, so SetPasswordActivity can receive a number that differs from the one that was sent.

Recreation also drops the pending state. onCreate always sets progressBar5 to GONE. A recreated screen therefore looks idle while the old request is still running, and it invites the user to send again.

The order inside both handlers is fragile too. The spinner is shown after bind returns. If HttpTask ever posts the "201705271347" end event synchronously on the main thread, for example on an early failure, EventBus with MAIN mode delivers it right away. The spinner would be hidden before it is shown and would then stay on forever. I cannot rule that out from this class, so I treat it as a probable path.

I want one piece of state that means "this screen is waiting for a bind", which I will call m_binding. A single method, setBinding, applies it: the spinner, btGo, dup, etUsername and yanzhengma all follow it. Locking the two inputs is deliberate. It keeps the status 4 behaviour exactly as it is, since it still reads etUsername, but that text can no longer drift during the request. I considered remembering the sent phone and passing that on instead. That would change what status 4 passes after a dup bind, which today is whatever was typed even though an empty phone was sent. I would rather not alter that. I leave getyanzhengma alone, because requesting a code while a bind runs harms nothing and has its own run flag.

Both entry points collapse into one sendBind(phoneNumber). It returns at once if m_binding is set, then does the same uid check with the same toast text. Then it locks the screen before it calls bind, which fixes the ordering problem: a synchronous end event now releases a screen that is already locked. bt_go keeps its own phone and code checks in the same order and calls sendBind(phoneNumber) where it used to do the uid check itself. dup calls sendBind(""). The bind call's arguments stay as they are, including the empty second argument and the trailing "1".

If bind throws, the screen must not stay locked. The dup handler today calls bind outside any try block, so bind can throw only unchecked exceptions. I therefore catch RuntimeException in sendBind, release the lock and rethrow. That keeps today's outcome for both callers. bt_go's outer catch still logs under "201706051816", and dup still lets the exception propagate.

The lock has to be released when the request ends. I release it in the "201705271347" case, which today only hides the spinner. I also release it as soon as the bind result is cast in the "201706011459" case, since any status means the request is over. For statuses 1 and 4 that is harmless, because the screen finishes right after. Releasing twice does nothing. One caveat: "201705271347" is probably a generic end-of-request event that getPIN may also post. If so, a code response arriving during a bind would unlock early. The spinner already behaves that way today, so this is no regression, but it is worth checking in HttpTask.

For recreation, onSaveInstanceState stores m_Num and m_binding. onCreate restores them right after EventBus registration and before the extras are parsed, so a parse failure in the extras cannot skip the restore. A restored pending flag is dangerous after process death. The request died with the process and its end event will never come, so the screen would stay locked forever. To guard against that I keep a static sBindPending. It is set when a request is sent, cleared whenever a request ends, and starts false in a fresh process. The screen only restores itself as busy when both the saved flag and sBindPending are true. A stale static true left by an earlier closed screen does not matter: it only counts together with this instance's own saved flag, and that flag is set only when this instance sent a request, which sets the static again.

The countdown label has a smaller version of the same problem. TimeData is a singleton and its thread outlives the activity, so a recreated screen gets ticks again. Its button still says "获取验证码" until the next tick arrives. I move the label logic of the "201705262030" case, unchanged, into refreshPinButton and call it from onCreate when TimeData.getInstance().isRun() is true. I add the isRun condition only in onCreate. A countdown stopped early can leave a time such as 37 behind with the run flag cleared, and a new screen must not show "37秒" then. The tick handler keeps its exact old condition, lastTime <= 60 && lastTime > 0. One visible side effect follows: a screen opened fresh while an earlier countdown runs now shows the remaining seconds right away. That matches the fact that the run flag already blocks a new code request.

Two examples. First, the code event sets m_Num to "123456", the screen is recreated, and the user types 123456 and taps bt_go. Today m_Num is "" after recreation and the user sees "验证码错误". With the change, m_Num is restored to "123456" and sendBind runs. Second, the user taps bt_go twice with a valid phone, code and uid "wx-30001". Today two bind calls go out. With the change, the first tap sets m_binding and disables btGo, and the second call, even if it slips through, returns at the m_binding check, so exactly one request is sent.

The comments that the change makes false need fixing. The file header now mentions the restore and the single request. The bt_go comment about the spinner showing after the call goes away, and the dup comment now points at the shared sending path.

Tests should pin down the following. A second bt_go or dup click while waiting sends nothing. btGo, dup and both inputs are disabled while waiting and enabled after "201705271347" or after any bind result. A screen recreated from a bundle with a saved code accepts that code. A bundle that says busy while sBindPending is false, as after a process restart, yields an idle screen. A RuntimeException from bind leaves the screen unlocked.

@@ -1,8 +1,10 @@
 /*
  * Links a third-party login account to a phone number, or binds it without a phone through the dup
  * action. onCreate reads the account from a JSON data extra, falls back to the separate extras,
- * and registers for EventBus. onViewClicked either requests a verification code with a 60-second
- * countdown or sends the bind request once the phone, code and uid pass their checks.
+ * registers for EventBus and, after recreation, restores the received code and a bind that is still
+ * pending. onViewClicked either requests a verification code with a 60-second countdown or sends
+ * the bind request once the phone, code and uid pass their checks. Only one bind request runs at a
+ * time; the bind buttons and inputs stay locked until it ends.
  * OnEventBusListener, on the main thread, stores the received code, drives the countdown label and
  * handles the bind result. That result either passes the account JSON to the native side and
  * closes, shows a message, or opens SetPasswordActivity with the account details.
@@ -76,6 +78,21 @@
      * branch, so when the JSON path succeeds they stay empty in bind requests.
      */
     private String m_Task = "", m_Num = "", m_uid = "", m_name = "", m_gender = "", m_iconurl = "", m_platform = "";
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_BINDING = "state_binding";
+    /**
+     * Process-wide marker of a bind request that has not reported back yet. It is cleared when a
+     * request ends and starts out false in a new process, so a restored screen only waits for a
+     * request that can still answer.
+     */
+    private static boolean sBindPending = false;
+    /**
+     * True while this screen waits for its bind request; the bind buttons and inputs stay locked.
+     */
+    private boolean m_binding = false;
 
 
     @Override
@@ -88,6 +105,20 @@
             // leaves event handling in place for onDestroy to remove.
             EventBus.getDefault().register(this);
             progressBar5.setVisibility(View.GONE);
+
+            // A recreated screen gets back the code it received and a bind it is still waiting
+            // for. The account is read again from the extras below, which the intent keeps. A
+            // pending bind only counts if the process still knows of it; after a restart of the
+            // process that request can no longer answer.
+            if (savedInstanceState != null) {
+                m_Num = savedInstanceState.getString(STATE_NUM, "");
+                setBinding(savedInstanceState.getBoolean(STATE_BINDING, false) && sBindPending);
+            }
+            // A countdown that is still running shows on the code button at once instead of after
+            // its next tick.
+            if (TimeData.getInstance().isRun()) {
+                refreshPinButton();
+            }
 
             // Read the account from the JSON "data" extra; fall back to the separate extras if it lacks task or uid
             String data = getIntent().getExtras().getString("data");
@@ -161,17 +192,9 @@
                             Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
                         } else {
 
-                            // uid needs at least 5 characters; a 4-character uid stops here with a
-                            // toast and no request is sent.
-                            if (m_uid == null || m_uid.length() < 5) {
-                                Toast.makeText(this, "账号信息错误，请退回上级", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Sends the typed phone with an empty second argument and a
-                                // trailing "1". The spinner shows after the call and is hidden by
-                                // a later event.
-                                new HttpTask(this).bind(phoneNumber, "", m_name, m_uid, m_iconurl, m_gender, m_platform, "1");
-                                progressBar5.setVisibility(View.VISIBLE);
-                            }
+                            // sendBind checks that uid has at least 5 characters; a 4-character
+                            // uid stops there with a toast and no request is sent.
+                            sendBind(phoneNumber);
                         }
                     }
                     break;
@@ -209,19 +232,18 @@
                 }
                 break;
             case "201705262030":
-                int lastTime = TimeData.getInstance().getTime();
-                if (lastTime <= 60 && lastTime > 0) {
-                    getyanzhengma.setText(String.valueOf(lastTime) + "秒");
-                } else {
-                    getyanzhengma.setText("获取验证码");
-                }
+                refreshPinButton();
                 break;
             case "201705271347":
-                progressBar5.setVisibility(View.GONE);
+                // The request has ended; release the screen so a new bind can be sent.
+                endBinding();
                 break;
             case "201706011459":
                 try {
                     final HttpData_Bind bd = (HttpData_Bind) messageEvent;
+                    // Any result ends the request, whatever its status; statuses 1 and 4 close
+                    // the screen right after.
+                    endBinding();
                     // Status 0 and unknown statuses post a ToastData with the server message,
                     // which this same listener then shows. Status 3 shows a fixed code error, and
                     // status 2 does nothing.
@@ -280,15 +302,80 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the received code and whether a bind is pending, so a recreated screen can go on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUM, m_Num);
+        outState.putBoolean(STATE_BINDING, m_binding);
+    }
+
+    /**
+     * Shows the remaining seconds on the code button while the countdown is between 1 and 60, and
+     * the plain label otherwise.
+     */
+    private void refreshPinButton() {
+        int lastTime = TimeData.getInstance().getTime();
+        if (lastTime <= 60 && lastTime > 0) {
+            getyanzhengma.setText(String.valueOf(lastTime) + "秒");
+        } else {
+            getyanzhengma.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Locks or releases the screen for a bind request: the spinner shows, the bind buttons stop
+     * responding and the phone and code cannot change while the request runs, so the phone passed
+     * on for status 4 is the one that was typed when the request went out.
+     */
+    private void setBinding(boolean binding) {
+        m_binding = binding;
+        progressBar5.setVisibility(binding ? View.VISIBLE : View.GONE);
+        btGo.setEnabled(!binding);
+        dup.setEnabled(!binding);
+        etUsername.setEnabled(!binding);
+        yanzhengma.setEnabled(!binding);
+    }
+
+    /**
+     * Marks the bind request as over, for this screen and for the process.
+     */
+    private void endBinding() {
+        sBindPending = false;
+        setBinding(false);
+    }
+
+    /**
+     * Sends one bind request for the account with the given phone, empty for the dup action, an
+     * empty second argument and a trailing "1". Nothing is sent while an earlier request of this
+     * screen has not ended, or when uid has fewer than 5 characters. The screen is locked before
+     * the call, so an end event that arrives during the call still releases it.
+     */
+    private void sendBind(String phoneNumber) {
+        if (m_binding) {
+            return;
+        }
+        if (m_uid == null || m_uid.length() < 5) {
+            Toast.makeText(this, "账号信息错误，请退回上级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setBinding(true);
+        sBindPending = true;
+        try {
+            new HttpTask(this).bind(phoneNumber, "", m_name, m_uid, m_iconurl, m_gender, m_platform, "1");
+        } catch (RuntimeException e) {
+            // The request never went out; release the screen and let the caller see the failure.
+            endBinding();
+            throw e;
+        }
+    }
+
     @OnClick(R.id.dup)
     public void onViewClicked1() {
-        // Binds with an empty phone, using the same uid check and spinner as bt_go; the result
-        // arrives in the same status switch above.
-        if (m_uid == null || m_uid.length() < 5) {
-            Toast.makeText(BindTelephoneActivity.this, "账号信息错误，请退回上级", Toast.LENGTH_SHORT).show();
-        } else {
-            new HttpTask(this).bind("", "", m_name, m_uid, m_iconurl, m_gender, m_platform, "1");
-            progressBar5.setVisibility(View.VISIBLE);
-        }
+        // Binds with an empty phone through the same sending path as bt_go, with its uid check,
+        // lock and spinner; the result arrives in the same status switch above.
+        sendBind("");
     }
 }
